The grid cells have a delete badge, and the base adapter already manages its visibility, but nothing in the base reports when the badge is tapped. Every subclass that shows the badge has to wire its own click handling and work out which item the recycled cell is showing at that moment. This is repetitive and easy to get wrong when cells are reused. The adapter should let its owner register for taps on the delete badge and be told the position of the tapped item. Adapters that already handle the badge themselves must keep working unchanged.

Today getView either inflates a new cell or takes the holder from a recycled one. It then clears the caption, hides the add image, the delete badge, the flag and the main image, and hands the holder and position to setViewItemInfo. The adapter keeps an isEdit flag with a getter and setter, so edit mode, and with it the delete badge, is clearly part of what this base class is built around. Yet the only thing it does with the badge is set it to GONE. Reacting to a tap on it is left entirely to each subclass.

That is awkward because the badge sits inside a recycled view. A subclass that wants to react to it has to attach a click listener inside setViewItemInfo, which runs for every cell on every bind. It has to capture the position each time, or stash it in a tag. Forgetting to refresh the captured position means a tap on a recycled cell reports the item that cell showed before. The base class is the natural place to solve this once, because it already owns the holder and already sees every bind.

My plan is to add a small listener type on the adapter that receives the position of the item whose badge was tapped, plus a field for it with a setter and getter next to the edit flag. Whoever owns the adapter can set it once, typically the activity that also toggles edit mode. To know which item a cell shows at tap time, I give BaseViewHolder a position field. getView sets it on every bind, next to the other reset lines and before setViewItemInfo runs, so subclasses can read it too. It starts at -1 so an unbound holder is recognisable.

The click listener goes on the badge only once, when the cell is inflated, and it holds the holder rather than a position. Because the holder is the same object for the life of the view, and its position is rewritten on each bind, a tap always reports the current position. I use a small named inner class that takes the holder in its constructor. An anonymous class would need a final holder, and the existing local variable is assigned twice. I'd rather not restructure that block just to satisfy the compiler.

I considered attaching a fresh listener on every bind that captures the position directly. That would create an object per bind and duplicate what the holder already tracks. I also considered tagging the badge view with the position. The holder is already the tag of the cell, and a second tagging scheme would be one more thing to keep in sync. Keeping the position on the holder fits how the class already works.

Compatibility matters because ChatGroupInfoAdapter already extends this class and implements setViewItemInfo. It probably sets its own click listener on imageDelIcon if it uses the badge. Since setViewItemInfo runs after the base wires its listener, any listener a subclass sets simply replaces the base one for that cell, and that subclass behaves exactly as today. When no delete listener is registered, the base listener does nothing on a tap, so adapters that never set one see no change. The badge stays GONE unless a subclass shows it, and a GONE view receives no clicks. So the listener only fires where a subclass has deliberately made the badge visible, typically in edit mode.

Take an example. A cell is inflated for position 0, its holder gets position 0, and the badge listener is attached with that holder. Later the grid scrolls and the same view is reused for position 7. getView sets holder.position to 7 before setViewItemInfo shows the badge. A tap now calls onItemDelete(7). Under the current lines the same tap does nothing at all unless the subclass wired something itself. If it wired a listener once at inflation that captured the position, it would report 0, the stale item.

A second case: the owner never calls the setter, so the listener stays null. The cell is bound at position 3 and a subclass shows the badge. A tap reaches the base listener, finds no delete listener and returns, which is the same outcome as today's no-op. Nothing else about getView changes. The caption is still cleared, the four images are still hidden, and setViewItemInfo is still called with the same holder and position.

I also keep the header comment and the setViewItemInfo javadoc accurate. The header gains a sentence about the delete listener and the rule that a subclass's own badge listener takes precedence. The javadoc notes that holder.position is already set when the subclass is called. Nothing else in the class needs to change. The size field, the logo id and the image loader are untouched, and isEdit keeps its plain setter. Making setEdit refresh the grid would be a separate behavioural change that existing callers might not expect.

A test should pin down three things. A cell inflated at one position and then rebound at another reports the later position when its badge is clicked. A click with no listener registered throws nothing and does nothing. A subclass that sets its own listener on imageDelIcon in setViewItemInfo gets its own callback and not the base one. It would also be worth asserting that holder.position equals the position argument inside setViewItemInfo, since subclasses may start relying on it.

@@ -3,7 +3,9 @@
  * delete badge, a flag image and a caption. getView builds or reuses a cell, resets it to an
  * empty, all-hidden state, and then lets the subclass fill it through setViewItemInfo. A size, an
  * edit flag and a fallback icon id are kept here for subclasses, with getters and setters for the
- * edit flag and the icon.
+ * edit flag and the icon. A delete listener may be set to hear taps on the delete badge; it is told
+ * the position the cell shows at the moment of the tap. A subclass that sets its own click listener
+ * on the badge replaces this one for that cell.
  */
 package com.melrito.palerp.ui.chat.adapter;
 
@@ -45,6 +47,17 @@
 		this.isEdit = isEdit;
 	}
 
+	// told about taps on a cell's delete badge, may be null
+	protected OnItemDeleteListener onItemDeleteListener;
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return onItemDeleteListener;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		onItemDeleteListener = listener;
+	}
+
 	protected LayoutInflater inflater;
 	public HarmoniousGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +76,9 @@
 			holder.textView = (TextView)convertView.findViewById(R.id.gridview_item_Text);
 			holder.imageDelIcon = (ImageView)convertView.findViewById(R.id.gridview_item_del);
 			holder.imageFlag = (ImageView)convertView.findViewById(R.id.gridview_item_flag);
+			// Wired once per cell; the listener reads the holder's position at tap time, so it
+			// stays right when the cell is reused for another position.
+			holder.imageDelIcon.setOnClickListener(new DelIconClickListener(holder));
 		}else{
 			holder = (BaseViewHolder) convertView.getTag();
 		}
@@ -73,6 +89,7 @@
 		holder.imageDelIcon.setVisibility(View.GONE);
 		holder.imageFlag.setVisibility(View.GONE);
 		holder.imageView.setVisibility(View.GONE);
+		holder.position = position;
 		setViewItemInfo(holder,position);
 		return convertView;
 	}
@@ -83,9 +100,34 @@
 		public TextView textView;
 		public ImageView imageDelIcon;
 		public ImageView imageFlag;
+		// position the cell is bound to, -1 until the first bind
+		public int position = -1;
 	}
 	/**
 	 * Called for every cell after the reset, with that cell's holder and its position.
+	 * holder.position is already set to position when this is called.
 	 */
 	protected abstract void setViewItemInfo(BaseViewHolder holder, int position);
+
+	/**
+	 * Receives taps on a cell's delete badge, with the position the cell currently shows.
+	 */
+	public interface OnItemDeleteListener{
+		void onItemDelete(int position);
+	}
+
+	private class DelIconClickListener implements View.OnClickListener{
+		private final BaseViewHolder holder;
+
+		DelIconClickListener(BaseViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(onItemDeleteListener!=null){
+				onItemDeleteListener.onItemDelete(holder.position);
+			}
+		}
+	}
 }
